On devices with no SIM card, such as Wi-Fi tablets or phones with the SIM removed, the media manager is told the country is empty. That leaves it with no country to go by. When the SIM does not give a country, it should still get the best country the device can offer.

Today `getCountryCode` returns whatever `TelephonyManager.getSimCountryIso()` gives, or "" when there is no telephony service. The SIM country is empty when no SIM is inserted or it is not ready. So a phone without a SIM yields "" even while it is registered on a mobile network. A tablet without telephony yields "" even though its locale names a country. The media manager reads this value once per session, and it is probably used for region-dependent choices. An empty string gives it nothing to work with.

The telephony API already offers the next best source, `getNetworkCountryIso()`, which is the country of the registered network. It is the natural first fallback because it comes from the same `TelephonyManager` the method already obtains. When that is empty too, or there is no `TelephonyManager` at all, the device locale's country is the last resort. I am keeping the chain inside this method rather than adding a separate getter. The caller in `MediaSdkManager` already asks only `getCountryCode` for one country, so it benefits without any change on its side.

Cases to handle:
- The SIM country stays first, so any device with a working SIM gets exactly what it gets today.
- The telephony getters can return null on some devices, so both null and empty mean "try the next source".
- `Locale.getDefault().getCountry()` is upper case, while the telephony values are lower case. I lower every result with `Locale.US` so the format does not depend on which source answered.
- If no source has a country, the result is still "". This keeps the old outcome for that case.
- The method needs `java.util.Locale`, which is a new import.

Examples: a device without a SIM that is registered on a French network returns "" now and "fr" afterwards. A SIM-less tablet with no `TelephonyManager` and locale en_GB returns "" now and "gb" afterwards. A phone whose SIM reports "de" returns "de" both before and after.

A test should pin down each step of the fallback order, the lower casing of the locale country, and the empty result when every source is empty.

@@ -9,6 +9,7 @@
 
 import com.lorlator.mobile.util.SdkEnvironment;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -142,9 +143,24 @@
         return tm == null ? "" : tm.getSimOperator();
     }
 
+    /**
+     * Country of the SIM; without a SIM, the country of the network the device is registered on,
+     * and without either, the country of the device's locale. A lower case ISO 3166 code, or ""
+     * if none of them is known.
+     */
     static String getCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm == null ? "" : tm.getSimCountryIso();
+        if (tm != null) {
+            String country = tm.getSimCountryIso();
+            if (country == null || country.isEmpty()) {
+                country = tm.getNetworkCountryIso();
+            }
+            if (country != null && !country.isEmpty()) {
+                return country.toLowerCase(Locale.US);
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        return localeCountry == null ? "" : localeCountry.toLowerCase(Locale.US);
     }
 
     /**
